When an order is created or updated in a thread, its row goes to the first position of the orders list. If the reader is at the top of a list longer than the screen, that row lands just above the visible area, so nothing seems to have happened until they scroll up.

A reader who is at the top should see the arriving order straight away. A reader who has scrolled down should keep their place, including after leaving the screen and coming back. Replacing the whole list should not move the reader.

When `result.new` is not null, the observer looks for a row whose `identifier` matches the order key's hash code. If it finds none, it calls `ordersAdapter.add(0, ...)`. If it finds one, it removes that row and then adds the new holder at position 0. The data therefore ends up in the right order, with one row per key.

What is missing is anything that concerns the scroll position. With its usual linear layout, a `RecyclerView` keeps the first visible row anchored when something is inserted before it. A reader sitting at the very top is anchored to the old first row, so the inserted row is laid out above the visible area. On a list too short to fill the screen the new row does appear, because the layout closes the gap, so the problem only shows once the list is long enough to scroll.

Scrolling to position 0 on every arrival would be the shortest answer, but it would pull a reader away from an older order whenever something changed elsewhere in the thread. The scroll has to depend on where the list was before the order arrived: a list at its top should stay at its top, and any other position should be left alone.

The obvious test is `canScrollVertically(-1)`, which is false when there is nothing above the visible area. Asking it at the moment an order arrives has a trap, though. The observer is bound to `viewLifecycleOwner`, so when the view is recreated after a visit to another screen, the `LiveData` delivers its last value to the new observer. That happens before the new list has been laid out, and a list without laid-out rows always reports that it cannot scroll up. A live check would then treat every returning reader as being at the top and override the scroll position that the framework is about to restore.

So I keep the answer in a fragment field, `isListAtTop`, and refresh it from a scroll listener. `onScrolled` runs when the reader scrolls, and it also runs with zero distances when a layout pass changes the range of visible rows, so the field follows layout changes as well as gestures. The fragment instance outlives its view while it sits on the back stack, just as `ordersAdapter` does, so the field still describes what the reader last saw when the redelivered value comes in. It starts as true, which is right for a list that has never been shown.

Take a long list with rows A, B, C and so on, with A at the top of the screen, and let a new order K arrive. Today K is added at position 0 and the screen still starts at A, with K hidden above it. With the new code `isListAtTop` is true, so after the same insertion `scrollToPosition(0)` runs and the screen starts at K. The insertion and the scroll request are both handled in the next layout pass, so the reader does not see the list settle on A first.

Now take the same list scrolled so that D is the first visible row, and let an update to G arrive. The listener has already set `isListAtTop` to false. The old G row is removed, the new one goes to position 0, and no scroll is requested, so the list stays anchored on D as it does today. If the reader opens an order from there and returns, the redelivered value passes through the same path with the field still false, and the restored position survives.

Both existing branches end with the same call that adds at position 0, and the scroll belongs after that call in either case. Rather than write the check twice, I move the placement into one function, `showOrderOnTop`, which removes the matching row if there is one, adds the holder and then decides about scrolling. It takes the holder and reads the key through `item.order.key`, so the matching rule is still the key's hash code widened to `Long`. The observer keeps only the choice between a single order and the full stack.

The stack branch needs no change. It replaces the rows through `ordersAdapter.set`, which is not an arrival at the top, and requesting a scroll there would move readers for no reason. The listener is registered before the observer starts in `initUi`, so tracking is in place for every value the new view receives. `ThreadFragment` creates this fragment with an empty constructor call, which continues to work because the new state is private and has a default.

If the fragment itself is recreated, for example after a rotation, the field goes back to true, but the adapter starts empty too. A single order delivered then is the only row, so requesting position 0 cannot lose anything, and I see no need to write the flag into saved state. One thing still to be checked is that the orders view is itself what scrolls in the layout; inside an outer scrolling container it would always report being at its top.

A test should cover a new key and an existing key, each once at the top and once scrolled down, asserting the first visible row and that only one row exists per key. It should also recreate the view while scrolled down, with a single order as the last value, and check that the position is kept. An order arriving in an empty list and a full replacement while scrolled down complete the set.

@@ -3,12 +3,15 @@
  * comes from the parent fragment, so this list reflects state the parent also holds. When the view
  * is created, the adapter and click handler are set up first and then the orders LiveData is
  * observed. Each emission either moves one order to the top or replaces the whole list.
+ * A list that is scrolled to its top stays there when an order is moved, so the order is seen at
+ * once. A list scrolled further down keeps its place.
  */
 package ru.nordetix.android_new.new_version.view.threads.thread.orders
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.grzegorzojdana.spacingitemdecoration.Spacing
 import com.mikepenz.fastadapter.FastAdapter
@@ -34,6 +37,13 @@
 
     private val ordersAdapter = ItemAdapter<ThreadOrdersItemHolder>()
     private val ordersFastAdapter = FastAdapter.with(ordersAdapter)
+
+    /**
+     * Whether the list was at its top after the last scroll or layout. It is kept in the fragment
+     * because a recreated view receives the last orders value before its rows are laid out, when
+     * the list itself cannot tell yet.
+     */
+    private var isListAtTop = true
 
     private fun initOrdersList() {
         // The destination depends on the counterpart's isOwner flag. False opens the owner screen,
@@ -65,6 +75,16 @@
         )
     }
 
+    private fun initOrdersScrollTracking() {
+        binding.orders.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout pass changes the range of visible
+            // rows.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                isListAtTop = !recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
     private fun initOrdersListObserver() {
         viewModel.threadOrdersValue.observe(viewLifecycleOwner) { result ->
             val new = result.new
@@ -73,18 +93,7 @@
             // null.
             if (new != null) {
                 // A new or updated order is moved to the top of the list
-                val foundItem = ordersAdapter.adapterItems.firstOrNull {
-                    // Rows are matched by the order key's hash code widened to Long.
-                    it.identifier == new.key.hashCode().toLong()
-                }
-                if (foundItem == null) {
-                    ordersAdapter.add(0, ThreadOrdersItemHolder(new))
-                } else {
-                    // Removing before re-adding keeps one row per key, so an updated order shows
-                    // once, at position 0.
-                    ordersAdapter.removeByIdentifier(foundItem.identifier)
-                    ordersAdapter.add(0, ThreadOrdersItemHolder(new))
-                }
+                showOrderOnTop(ThreadOrdersItemHolder(new))
             } else {
                 // Replaces every row with the stack, keeping its order.
                 ordersAdapter.set(stack.map { ThreadOrdersItemHolder(it) })
@@ -93,8 +102,32 @@
         }
     }
 
+    /**
+     * Puts [item] in the first row, replacing the row with the same order key if there is one.
+     * The list moves to that row only if it was at its top, so a reader further down is not taken
+     * away from the orders being read.
+     */
+    private fun showOrderOnTop(item: ThreadOrdersItemHolder) {
+        // Rows are matched by the order key's hash code widened to Long.
+        val identifier = item.order.key.hashCode().toLong()
+        val isAlreadyListed = ordersAdapter.adapterItems.any { it.identifier == identifier }
+        if (isAlreadyListed) {
+            // Removing before re-adding keeps one row per key, so an updated order shows once, at
+            // position 0.
+            ordersAdapter.removeByIdentifier(identifier)
+        }
+        ordersAdapter.add(0, item)
+
+        // Otherwise the list would stay on the row that was first before, with the added row out
+        // of sight above it.
+        if (isListAtTop) {
+            binding.orders.scrollToPosition(0)
+        }
+    }
+
     private fun initUi() {
         initOrdersList()
+        initOrdersScrollTracking()
         initOrdersListObserver()
     }
 
